The break-through page does not keep its content when the user comes back to it. In game mode with modeType 4, the classical page is rebuilt on every pass even though nothing has changed. After any rebuild or mode switch, the book header stays unfilled until a new book response arrives, and stays that way if the request fails. If the page's view is destroyed and created again, the old layout counts as present and nothing is built. Keep an unchanged page as it is, show the last known book details at once on a new layout, and keep the mode selector matching the stored settings.

The trouble starts at the top of `initAndSwitchLayout`. When `isGameMode` is true, it sets `viewBindingC` to null before it looks at `modeType`. The branch for `modeType` 4 then tests `viewBindingC == null`, which is always true at that point, so that branch inflates the classical layout on every call. The function's own comment concedes this, because it promises to keep the views only for the island, castle and non-game cases.

Take `isGameMode` true and `modeType` 4, with the page already showing. Under the present lines a second call drops the binding, removes all child views, inflates a new classical layout and wires it again. The user loses the old views along with their scroll position, and the cover, title and counts are unfilled again. With the new condition, `isGameMode && modeType != 4` is false, so the call goes to the branch that non-game mode already uses. There `viewBindingC` is non-null and nothing is inflated.

I send `modeType` 4 to the existing classical branch instead of moving the null assignment into the other game branches. Both cases inflate the same layout and clear the same two game bindings, so the separate branch is only a second copy. With one branch, the rule that a layout is inflated only when its binding is null holds everywhere. Inside the game branch, clearing `viewBindingC` first is then correct, since only the island or castle layout can follow.

Keeping the classical views has a consequence I have to handle. The selector `stv1` gets its visibility and label only in `inflateClassicalMode`, that is, at inflation time. Suppose game mode is off with `modeType` 1, and the settings then change to game mode with `modeType` 4. Today the rebuild makes `stv1` visible as a side effect. If I kept the views and did nothing else, the selector would stay hidden.

So the selector code becomes its own function, `showModeSelector`, which `initAndSwitchLayout` calls on every pass. It rereads `modeType` and `pureBreakType`, so both the visibility and the number in the label follow the stored values. This also covers a case that is stale today: with game mode off, a change of `modeType` away from 4 leaves the classical binding in place, and `stv1` stays visible. Setting the click listener again on each pass replaces the previous one, so nothing piles up.

The second weakness is that the header lives only in the views. The success callback of `wordEmigratedGetBook` writes the texts straight into whichever binding is non-null and keeps only `bookImage` and `bookId`. A layout inflated after that callback therefore has nothing to show until another response comes. If that request fails, the header stays unfilled, although the fragment knew the book a moment earlier.

A concrete case is a change from `modeType` 2 to `modeType` 1 in game mode, for a book with textbook 人教版, bookName 三年级, `unitNumber` 12 and a null `unitWordNumber`. Under the present lines the new island layout has no book texts until the callback runs again. Under the new lines it shows 人教版三年级, 12个单元 and 0个单词 as soon as it is inflated, because those strings were formed by the last response and are held in the fragment. When the next response arrives, it replaces them.

To hold them I add a small private class, `BookHeader`, with the title, the grade label and the two count texts. I store the finished texts and not the response object, because the views need only these four values and the fragment then does not depend on the response type. The expressions that build the texts move over as they are, including the 0 for missing counts. `bookImage` already has its own field, so the cover keeps reading that.

The writing of the views moves into `showBookHeader`, which does nothing while no book has been loaded. The callback calls it after storing the new values, and `initAndSwitchLayout` calls it at the end of each pass. Calling it every time, and not only after inflation, is simpler and writes the same texts again at little cost. It also means that a changed `heroImagePath` is picked up without waiting for the server.

The cover is loaded today with `Glide.with(mActivity)`, while the two hero images use `Glide.with(iv)`. Since the header can now be filled from `onViewCreated`, I use the image view for the cover too. That way the early call does not rest on when the base class assigns `mActivity`, which I would otherwise have to check.

The third part is view destruction. The pager adapter creates this fragment with `newInstance("", "")` for position 0, and a pager can probably destroy the view of an off-screen page while it keeps the fragment object. The bindings are fields of the fragment, so they would survive with views that belong to the old root. `onViewCreated` would then call `initAndSwitchLayout`, find a non-null binding and inflate nothing into the new root.

Today `modeType` 4 escapes that problem only because it always rebuilds, so removing the rebuild without more would spread the fault to that mode. Clearing all four bindings in `onDestroyView` settles it for every layout. The stored header deliberately stays, because it is plain data and lets the new view start filled. A response that arrives between destruction and re-creation still updates the stored header, and the null-safe calls simply skip the missing layouts.

One limit remains. If the user picks a different book elsewhere, the remembered header shows the previous book until the new response comes in. I accept this, because `bookId` and `bookImage` are replaced by the same response, so the texts and the target of the error-book button agree with each other. A layout that is kept without inflation already behaves this way today.

Tests should pin down four things. Two calls to `initAndSwitchLayout` in game mode with `modeType` 4 must leave the same classical root in place. Going from non-game mode with `modeType` 1 to game mode with `modeType` 4 must make `stv1` visible on the kept layout. A switch from castle to island after one successful response must show the title and counts before any further response. Finally, destroying and re-creating the view must give a filled layout in the new root for each of the three layouts.

@@ -4,9 +4,9 @@
  * When the fragment resumes or becomes visible, it requests the current book and fills the header
  * of the inflated layout. It then requests that book's units using the returned bookId. The unit
  * list is filtered to units that have words, each unit's groups get word ids and a leading
- * all-words entry, and the same list is handed to all three adapters. Shared state is the bookId
- * and bookImage from the last book response and the nullable layout bindings; after each switch at
- * most one binding is non-null.
+ * all-words entry, and the same list is handed to all three adapters. Shared state is the bookId,
+ * bookImage and header texts from the last book response and the nullable layout bindings; after
+ * each switch at most one binding is non-null, and its header is filled from the last response.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -104,6 +104,18 @@
         initAndSwitchLayout()
     }
 
+    /**
+     * The fragment can outlive its view. The bindings belong to the old root, so they are dropped
+     * here and the next onViewCreated inflates into the new root; bookHeader is kept to fill it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBindingC = null
+        viewBindingG = null
+        viewBindingG_Castle = null
+        viewBindingG_Island = null
+    }
+
     override fun fragmentVisibleAndActivityCreated(isVisibleToUser: Boolean, isFirstVisibleToUser: Boolean) {
         super.fragmentVisibleAndActivityCreated(isVisibleToUser, isFirstVisibleToUser)
         // Only on becoming visible: reloads the book and switches layout if the stored mode no
@@ -134,12 +146,12 @@
     /**
      * With game mode on, modeType 1 gives the island layout, modeType 4 the classical layout and
      * any other value the castle layout; with it off, the layout is always classical. For example,
-     * game mode with modeType 2 shows the castle layout. In the island, castle and non-game cases,
-     * a layout is inflated only when its binding is null, so a repeat call with unchanged settings
-     * keeps the current views.
+     * game mode with modeType 2 shows the castle layout. A layout is inflated only when its binding
+     * is null, so a repeat call that leads to the same layout keeps the current views. The mode
+     * selector and the header are brought up to date on every call.
      */
     private fun initAndSwitchLayout() {
-        if (isGameMode) {
+        if (isGameMode && modeType != 4) {
             viewBindingC = null
             if (modeType == 1) {
                 viewBindingG_Castle = null
@@ -151,14 +163,6 @@
                     // Wires whichever game binding is non-null.
                     inflateGameMode()
                 }
-            } else if(modeType==4){
-                viewBindingG_Castle = null
-                viewBindingG_Island = null
-                if (viewBindingC == null) {
-                    viewBinding.root.removeAllViewsInLayout()
-                    viewBindingC = FragmentBreakThroughChildClassicalBinding.inflate(layoutInflater, viewBinding.root, true)
-                    inflateClassicalMode()
-                }
             } else {
                 viewBindingG_Island = null
                 if (viewBindingG_Castle == null) {
@@ -176,6 +180,10 @@
                 inflateClassicalMode()
             }
         }
+        // A kept layout may have been set up under other settings, and a new one has no book texts
+        // yet, so both are refreshed here without waiting for the next book response.
+        showModeSelector()
+        showBookHeader()
     }
 
     /**
@@ -228,13 +236,26 @@
      */
     private var bookImage = ""
     /**
-     * Sets up the classical binding; the mode selector stv1 is shown only when modeType is 4.
-     */
-    private fun inflateClassicalMode() {
+     * Header texts of the last book response, ready to be shown in any of the layouts.
+     */
+    private class BookHeader(
+        val title: String,
+        val grade: CharSequence?,
+        val unitCount: String,
+        val wordsCount: String
+    )
+    /**
+     * Null until the first book response; it outlives layout swaps and the fragment's view.
+     */
+    private var bookHeader: BookHeader? = null
+
+    /**
+     * Brings the mode selector stv1 of the classical layout in line with the stored settings; it
+     * is shown only when modeType is 4. The classical layout can stay in place while the settings
+     * change, so this runs on every initAndSwitchLayout call and not only after inflation.
+     */
+    private fun showModeSelector() {
         viewBindingC?.run {
-            swipeRefreshLayout.setOnRefreshListener {
-                wordEmigratedGetBook()
-            }
             if (modeType == 4) {
                 stv1.visibility = View.VISIBLE
                 // Starts from the stored pureBreakType; a popup choice updates both this local
@@ -260,6 +281,18 @@
             } else {
                 stv1.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Wires a freshly inflated classical binding: pull to refresh, book selection, the wrong-words
+     * book and the unit list.
+     */
+    private fun inflateClassicalMode() {
+        viewBindingC?.run {
+            swipeRefreshLayout.setOnRefreshListener {
+                wordEmigratedGetBook()
+            }
             // 经典模式
             tvSwitch.setOnClickListener {
                 SelectTeachingMaterialActivity.start(mActivity, isFromBreakThrough = true)
@@ -277,32 +310,29 @@
     }
 
     /**
-     * On success this stores bookImage and bookId, fills the header of the non-null binding, and
-     * only then chains the unit request, which needs the bookId just stored.
-     */
-    private fun wordEmigratedGetBook(){
-        model.wordEmigratedGetBook({
-            bookImage = it?.bookImage ?: ""
-            bookId = it?.bookId ?:""
+     * Fills the header of the non-null binding from bookHeader and bookImage; before the first
+     * book response there is nothing to show and the layout is left alone.
+     */
+    private fun showBookHeader() {
+        bookHeader?.let { header ->
             // Only the classical layout shows a cover image; the game layouts show the hero image
             // instead.
             viewBindingC?.sivCover?.let { iv ->
-                Glide.with(mActivity).load(bookImage).into(iv)
-            }
-            viewBindingC?.tvBookVersion?.text = it?.textbook.toString()+it?.bookName
+                Glide.with(iv).load(bookImage).into(iv)
+            }
+            viewBindingC?.tvBookVersion?.text = header.title
             // The grade label is filled but hidden: INVISIBLE keeps its space in the classical
             // layout, while GONE removes it in the game layouts.
             viewBindingC?.tvGradle?.visibility = View.INVISIBLE
-            viewBindingC?.tvGradle?.text = it?.bookName
-            // Missing counts show as 0; a null unitNumber gives 0个单元.
-            viewBindingC?.tvUnitCount?.text = (it?.unitNumber ?: 0).toString() + "个单元"
-            viewBindingC?.tvWordsCount?.text = (it?.unitWordNumber ?: 0).toString() + "个单词"
-
-            viewBindingG_Island?.tvBookVersion?.text = it?.textbook.toString()+it?.bookName
+            viewBindingC?.tvGradle?.text = header.grade
+            viewBindingC?.tvUnitCount?.text = header.unitCount
+            viewBindingC?.tvWordsCount?.text = header.wordsCount
+
+            viewBindingG_Island?.tvBookVersion?.text = header.title
             viewBindingG_Island?.tvGradle?.visibility = View.GONE
-            viewBindingG_Island?.tvGradle?.text = it?.bookName
-            viewBindingG_Island?.tvUnitCount?.text = (it?.unitNumber ?: 0).toString() + "个单元"
-            viewBindingG_Island?.tvWordsCount?.text = (it?.unitWordNumber ?: 0).toString() + "个单词"
+            viewBindingG_Island?.tvGradle?.text = header.grade
+            viewBindingG_Island?.tvUnitCount?.text = header.unitCount
+            viewBindingG_Island?.tvWordsCount?.text = header.wordsCount
             // Loads the stored hero path as a GIF and falls back to the hero_green_egg drawable
             // when loading fails.
             viewBindingG_Island?.ivHero?.let { iv ->
@@ -311,16 +341,35 @@
                     .into(iv)
             }
 
-            viewBindingG_Castle?.tvBookVersion?.text = it?.textbook.toString()+it?.bookName
+            viewBindingG_Castle?.tvBookVersion?.text = header.title
             viewBindingG_Castle?.tvGradle?.visibility = View.GONE
-            viewBindingG_Castle?.tvGradle?.text = it?.bookName
-            viewBindingG_Castle?.tvUnitCount?.text = (it?.unitNumber ?: 0).toString() + "个单元"
-            viewBindingG_Castle?.tvWordsCount?.text = (it?.unitWordNumber ?: 0).toString() + "个单词"
+            viewBindingG_Castle?.tvGradle?.text = header.grade
+            viewBindingG_Castle?.tvUnitCount?.text = header.unitCount
+            viewBindingG_Castle?.tvWordsCount?.text = header.wordsCount
             viewBindingG_Castle?.ivHero?.let { iv ->
                 Glide.with(iv).asGif().load(heroImagePath)
                     .error(R.drawable.hero_green_egg)
                     .into(iv)
             }
+        }
+    }
+
+    /**
+     * On success this stores bookImage, bookId and bookHeader, fills the header of the non-null
+     * binding, and only then chains the unit request, which needs the bookId just stored.
+     */
+    private fun wordEmigratedGetBook(){
+        model.wordEmigratedGetBook({
+            bookImage = it?.bookImage ?: ""
+            bookId = it?.bookId ?:""
+            // Missing counts show as 0; a null unitNumber gives 0个单元.
+            bookHeader = BookHeader(
+                title = it?.textbook.toString()+it?.bookName,
+                grade = it?.bookName,
+                unitCount = (it?.unitNumber ?: 0).toString() + "个单元",
+                wordsCount = (it?.unitWordNumber ?: 0).toString() + "个单词"
+            )
+            showBookHeader()
             wordEmigratedListGetBookUnit()
         },{
             // On failure the unit request is never made, so the message is shown and every refresh
